The Library tab's edit of a selected series is only tested when the quality profile and the root folder change together and the files move along. Nothing checks the smaller and probably more common edit, where the user picks another profile and leaves the root folder alone. If that edit also moved files, changed the root folder or stopped to ask about moving, no test would notice. Please cover it: the new profile is saved, no question about moving files is left on screen, the root folder and files stay where they were, and the sheet closes.

The test `theSelectionsEditSavesOneSeriesProfileAndRootFolderAndMovesItsFiles` fills the series stub with two quality profiles, two root folders and two series under `/tv`. It gives The Expanse a folder holding one file. As its name and comments say, it changes both settings and expects the file listing under `/archive/The Expanse` afterwards. That is one path through the edit sheet, and it is the one where everything changes.

The other path is the edit that leaves the root folder untouched. Moving files is the consequence of a new root folder, so a profile change alone should have no effect on disk. The existing scenario cannot show this, because its listing is supposed to move. An app that moved files on every save, or that asked about moving on every save, would satisfy that test just as well as a correct one.

I want a second test that starts from the same data, selects The Expanse, changes HD to Ultra HD and saves. The starting data matters here: the second root folder `/archive` has to exist, otherwise the app has nowhere to move the files to and the check proves little. Copying the setup into the new test would work, but the two copies could drift apart. I move it into a private helper, `fillSeriesForEdit`, next to `top`, and the existing test calls it. The values stay exactly the same, so the existing scenario starts from the same state as before.

I also consider extending the existing test with a profile-only save before the full one. That would make a long scenario longer, and the second half would start from profile 2 instead of profile 1, so its own profile assertion would no longer prove a change. A separate test keeps each outcome tied to a single save.

For The Expanse the two scenarios give clearly different results. When both settings change, the listing `The Expanse S01E01.mkv` is expected under `/archive/The Expanse`. When only the profile changes, the stub must hold `qualityProfileId` 2 and `rootFolderPath` `/tv`, the same listing must still sit under `/tv/The Expanse`, and looking up `/archive/The Expanse` in `folders` must give null. That last check needs `assertNull`, so I import it beside the other JUnit assertions. It also catches an app that copies the files instead of moving them, which the check on the old folder would miss.

Timing needs some care. The save goes through the server, so the test waits until the stored profile is 2 before it reads anything else. It then waits until both the `1 selected` label and the Save button are gone, the same closing condition the existing test ends with. Only after that does it assert that the Yes answer is absent. If the app did ask about moving, the save would probably be held back until an answer came, so the wait for the profile would fail first. The explicit check covers the case where the question appears after the save has been sent.

The sheet may be taller than the screen. Before pressing Save, the new test scrolls to `/tv`, which brings the lower part of the sheet into view. It also confirms that the sheet still offers the old root folder after the profile has been picked. I do not scroll to Save itself, because I would have to check whether that button sits inside the scrolling area, and `performScrollTo` fails on a node without a scrollable parent.

One assumption still has to be checked by running the test: `show` probably creates each series with profile 1, which is what makes HD the value the sheet displays at first. The test relies on it by clicking HD, so a different default would fail at that step and could not pass unnoticed. Only test code changes, and no assertion of the existing scenario is dropped or loosened.

@@ -36,6 +36,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -70,6 +71,21 @@
      * Only the first node with the text is measured.
      */
     private fun top(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().first().boundsInRoot.let { it.top * 10_000 + it.left }
+
+    /**
+     * Two profiles and two root folders, so that each setting can be changed from its first value
+     * to its second, and two series under the first root folder. Only The Expanse has a folder
+     * with a file: where that listing sits afterward tells whether an edit moved the files.
+     */
+    private fun fillSeriesForEdit() {
+        series.qualityProfiles[1] = obj("id" to 1, "name" to "HD")
+        series.qualityProfiles[2] = obj("id" to 2, "name" to "Ultra HD")
+        series.rootFolders[1] = obj("id" to 1, "path" to "/tv")
+        series.rootFolders[2] = obj("id" to 2, "path" to "/archive")
+        series.library[1] = JsonObject(show(1, "The Expanse") + ("rootFolderPath" to JsonPrimitive("/tv")))
+        series.library[2] = JsonObject(show(2, "Andor") + ("rootFolderPath" to JsonPrimitive("/tv")))
+        series.folders["/tv/The Expanse"] = listOf("The Expanse S01E01.mkv")
+    }
 
     @Test fun theLibraryTabShowsEachInstancesItemsOnItsOwnTabAndTheViewSheetReordersThem() {
         series.library[1] = show(1, "The Expanse")
@@ -151,17 +167,8 @@
     }
 
     @Test fun theSelectionsEditSavesOneSeriesProfileAndRootFolderAndMovesItsFiles() {
-        // Two profiles and two root folders, so that each setting can be changed from its first
-        // value to its second.
-        series.qualityProfiles[1] = obj("id" to 1, "name" to "HD")
-        series.qualityProfiles[2] = obj("id" to 2, "name" to "Ultra HD")
-        series.rootFolders[1] = obj("id" to 1, "path" to "/tv")
-        series.rootFolders[2] = obj("id" to 2, "path" to "/archive")
-        series.library[1] = JsonObject(show(1, "The Expanse") + ("rootFolderPath" to JsonPrimitive("/tv")))
-        series.library[2] = JsonObject(show(2, "Andor") + ("rootFolderPath" to JsonPrimitive("/tv")))
-        // Only The Expanse has a folder with a file; after the move the same listing must sit
-        // under /archive/The Expanse, which is how the moving of files is checked.
-        series.folders["/tv/The Expanse"] = listOf("The Expanse S01E01.mkv")
+        // After the move The Expanse's listing must sit under /archive/The Expanse.
+        fillSeriesForEdit()
         openTab(TabItem.Standard.LIBRARY, seriesHome).use {
             waitFor("Andor")
             // Two selected: Edit takes one item only.
@@ -207,4 +214,31 @@
             }
         }
     }
+
+    @Test fun anEditOfTheProfileAloneAsksNothingAndLeavesTheFilesInPlace() {
+        fillSeriesForEdit()
+        openTab(TabItem.Standard.LIBRARY, seriesHome).use {
+            waitFor("The Expanse")
+            rule.onNodeWithText("The Expanse").performTouchInput { longClick() }
+            waitFor("1 selected")
+            rule.onNodeWithText(app.getString(R.string.edit)).performClick()
+            waitFor("HD")
+            rule.onNodeWithText("HD").performClick()
+            rule.onNodeWithText("Ultra HD").performClick()
+            // The root folder is only scrolled to, not opened: it stays /tv.
+            waitFor("/tv")
+            rule.onNodeWithText("/tv").performScrollTo()
+            rule.onNodeWithText(app.getString(R.string.save)).performClick()
+            awaitMain { synchronized(series.library) { series.library.getValue(1).long("qualityProfileId") == 2L } }
+            // The sheet closes without an answer, as there is no move to ask about.
+            rule.waitUntil(30_000) {
+                rule.onAllNodesWithText("1 selected").fetchSemanticsNodes().isEmpty() &&
+                    rule.onAllNodesWithText(app.getString(R.string.save)).fetchSemanticsNodes().isEmpty()
+            }
+            rule.onNodeWithText(app.getString(R.string.yes)).assertDoesNotExist()
+            assertEquals("/tv", synchronized(series.library) { series.library.getValue(1).string("rootFolderPath") })
+            assertEquals(listOf("The Expanse S01E01.mkv"), series.folders["/tv/The Expanse"])
+            assertNull(series.folders["/archive/The Expanse"])
+        }
+    }
 }
